The weapon skin catalog can only answer questions about one weapon and skin pair at a time. A screen that wants to show which skins a weapon can carry, or which weapons a given skin fits, has to guess pairs and test each one. Please make the catalog listable in both directions. Each listed skin should come with its icon and the collection it belongs to (Halloween, Lesnik, artery or regular), and a weapon's list should be narrowable to one collection. An artery skin should also need registering only once. Existing lookups must keep their current answers.

The catalog is keyed by an exact pair of weapon type and skin id, and the public checks near the places I am changing all expect the caller to hold both halves already. `hasSkin` tests whether one pair is in `iconByWeaponSkin`, `isHalloweenSkin` tests one pair against `halloweenSkins`, and `isLesnikSkin` combines an id comparison with `hasSkin`. That suits a weapon that already wears a skin, which is how the inventory dialog and the item info code use these checks. It does not help code that starts from a weapon and wants to know what could go on it.

The only listing around here is `arteryWeaponTypes()`, and it covers a single skin. It returns `arteryWeapons`, a hand-written set of "weapon_mk48", "weapon_mp7" and "weapon_scar". The comment above that set admits the awkward part: it repeats the types that already have artery entries in the map, so a new artery skin has to be added in both places. If someone forgets the set, `hasSkin` accepts the new pair while `arteryWeaponTypes()` leaves the weapon out.

Both gaps have the same cause. The map holds all the information, but nothing reads it by only one half of its key. I therefore want two queries over it: `skinsFor`, which goes from a weapon type to its skins, and `weaponTypesWithSkin`, which goes from a skin id to its weapon types. The second one is the general form of what `arteryWeapons` spells out by hand, so that set can simply be its result for `ARTERY_SKIN_ID`.

For the result of `skinsFor` I considered a plain list of skin ids. A screen would then have to call `iconLabel` for each id and both `isHalloweenSkin` and `isLesnikSkin` to learn how to present it. A small `SkinEntry` carrying the type, the id, the icon and a `SkinCollection` value saves those calls. An enum is better than several boolean fields because each listed skin gets exactly one collection, and the same enum can serve as the optional filter on `skinsFor`.

The collection should not become a second source of truth. I could store it next to each icon in the map, but that would change the shape of every entry and leave `halloweenSkins` as a duplicate. Instead, a private `collectionOf` asks the existing `isHalloweenSkin` and `isLesnikSkin`, then compares the id with `ARTERY_SKIN_ID`, and falls back to `REGULAR`. A listed skin is therefore marked as Halloween or Lesnik exactly when the existing checks say so. `halloweenSkins` stays hand-written, because the same collection mixes several skin ids and cannot be recognised from the id alone.

The main trap is initialisation order. Properties of a Kotlin object are initialised from top to bottom, and functions called from an initialiser see later properties as still unset. `arteryWeapons` calls `weaponTypesWithSkin`, which reads `iconByWeaponSkin`, so it has to stay below the map, where it already is. The grouped `skinsByWeapon` reaches `halloweenSkins` through `collectionOf` and `isHalloweenSkin`, so it belongs directly after that set. Both constraints deserve a comment, since moving a property would compile and then fail when the object is first used.

Grouping once into `skinsByWeapon` also keeps the order predictable. `mapOf` with several pairs iterates in insertion order, and `groupBy` preserves the order inside each group, so a weapon's skins come out as they are written in the catalog. With "weapon_steyr_scout" the present code can only confirm pairs such as "vspashka" or "lesnik" one at a time. `skinsFor("weapon_steyr_scout")` returns an entry for "vspashka" marked `REGULAR`, followed by one for "lesnik" marked `LESNIK`, and passing `SkinCollection.LESNIK` leaves only the second.

In the other direction, `arteryWeaponTypes()` today returns the three literal types whatever the map says. With the derived set it still returns "weapon_mk48", "weapon_mp7" and "weapon_scar", because those are the types that have artery entries in the map. The difference shows only when the map gains another artery pair: the old set would stay at three types, while the derived one includes the fourth without further work.

Input handling should match the neighbouring queries. `weaponTypesWithSkin` accepts a nullable id, trims it and returns an empty set for null or blank, so " artery " gives the same three types as "artery". `skinsFor` compares the weapon type as given, in line with the rule in the header comment, and returns an empty list for a type without skins. A filter that matches nothing also gives an empty list, so callers have no null result to handle.

Existing callers are not affected by any of this. The dialogs and the damage code use `iconLabel`, `isHalloweenSkin`, `isLesnikSkin` and `targetWeaponFromItem`, and none of those needs a different signature or result. `arteryWeaponTypes()` keeps its `Set<String>` return type. The header comment does need correcting, because it describes the artery set as a separate subset of the pairs, and it is also the right place to state that lists follow the map's order.

A test should first pin `arteryWeaponTypes()` to exactly the three current types, which also proves that the object initialises properly. It should then check the order and collections for "weapon_steyr_scout", and that `skinsFor("weapon_val", SkinCollection.HALLOWEEN)` contains only "prah". An unknown weapon type and a blank skin id should both give empty results.

The most useful test is a consistency check between the two directions. For every type returned by `weaponTypesWithSkin("lesnik")`, `skinsFor` should contain a "lesnik" entry, its icon should equal what `iconLabel` returns for that pair, and `isLesnikSkin` should be true. Written that way, the check keeps covering new Lesnik entries in the catalog without having to repeat the whole map in the test.

@@ -1,8 +1,9 @@
 /*
  * Looks up weapon skins by exact (weapon type, skin id) pairs, with the icon map as the master
- * list and the artery and Halloween sets picking out subsets of those pairs. Query methods trim
- * the skin id and treat null or blank as no skin. Weapon type strings are compared as given, with
- * no prefix matching.
+ * list. The artery types and the per-weapon lists are derived from that map, while the Halloween
+ * set picks out a subset of its pairs by hand. Query methods trim the skin id and treat null or
+ * blank as no skin. Weapon type strings are compared as given, with no prefix matching. Listed
+ * skins and weapon types keep the order of the icon map.
  */
 package com.belvofen.pzoresources.items
 
@@ -20,6 +21,22 @@
     const val LESNIK_COMBO_DAMAGE = 0.05f
 
     const val GLOVES_LESNIK = "item_gloves_lesnik"
+
+    /** Коллекция, к которой относится скин. */
+    enum class SkinCollection {
+        REGULAR,
+        HALLOWEEN,
+        LESNIK,
+        ARTERY,
+    }
+
+    /** Запись каталога: тип оружия, скин, его иконка и коллекция. */
+    data class SkinEntry(
+        val weaponTypeItem: String,
+        val skinId: String,
+        val icon: String,
+        val collection: SkinCollection,
+    )
 
     /**
      * Each entry is written type to skin to icon, which Kotlin groups as (type to skin) to icon,
@@ -57,10 +74,10 @@
     )
 
     /**
-     * Holds the same three types that have artery entries in iconByWeaponSkin, but it is a
-     * separate set, so a new artery skin has to be added to both.
+     * Derived from iconByWeaponSkin, so a new artery skin only has to be added there. It must stay
+     * below that map, because object properties are initialised in the order they are written.
      */
-    private val arteryWeapons = setOf("weapon_mk48", "weapon_mp7", "weapon_scar")
+    private val arteryWeapons: Set<String> = weaponTypesWithSkin(ARTERY_SKIN_ID)
 
     private val halloweenSkins = setOf(
         "weapon_ak107_hexagon" to "tykva",
@@ -69,6 +86,17 @@
         "weapon_rpd_plain" to "plyushch",
         "weapon_val" to "prah",
     )
+
+    /**
+     * The entries of iconByWeaponSkin grouped by weapon type. It reads halloweenSkins through
+     * collectionOf, so it must stay below that set.
+     */
+    private val skinsByWeapon: Map<String, List<SkinEntry>> = iconByWeaponSkin
+        .map { (key, icon) ->
+            val (weaponTypeItem, skinId) = key
+            SkinEntry(weaponTypeItem, skinId, icon, collectionOf(weaponTypeItem, skinId))
+        }
+        .groupBy { it.weaponTypeItem }
 
     fun arteryWeaponTypes(): Set<String> = arteryWeapons
 
@@ -87,6 +115,14 @@
         return halloweenSkins.contains(weaponTypeItem to skin)
     }
 
+    /** Expects a pair that is in the catalog; anything without a special collection is REGULAR. */
+    private fun collectionOf(weaponTypeItem: String, skinId: String): SkinCollection = when {
+        isHalloweenSkin(weaponTypeItem, skinId) -> SkinCollection.HALLOWEEN
+        isLesnikSkin(weaponTypeItem, skinId) -> SkinCollection.LESNIK
+        skinId == ARTERY_SKIN_ID -> SkinCollection.ARTERY
+        else -> SkinCollection.REGULAR
+    }
+
     /**
      * True only when the trimmed id is exactly "lesnik" and the type has a lesnik icon, so
      * "weapon_val" with "lesnik" gives false.
@@ -96,6 +132,23 @@
 
     fun hasSkin(weaponTypeItem: String, skinId: String): Boolean =
         (weaponTypeItem to skinId.trim()) in iconByWeaponSkin
+
+    /**
+     * Lists every skin the weapon type can carry, or only those of one collection when it is given.
+     * For example, "weapon_steyr_scout" yields "vspashka" and then "lesnik". A type without skins
+     * gives an empty list.
+     */
+    fun skinsFor(weaponTypeItem: String, collection: SkinCollection? = null): List<SkinEntry> {
+        val skins = skinsByWeapon[weaponTypeItem].orEmpty()
+        return if (collection == null) skins else skins.filter { it.collection == collection }
+    }
+
+    /** Lists the weapon types that have the skin; empty for a null, blank or unknown skin id. */
+    fun weaponTypesWithSkin(skinId: String?): Set<String> {
+        val skin = skinId?.trim().orEmpty()
+        if (skin.isEmpty()) return emptySet()
+        return iconByWeaponSkin.keys.filter { it.second == skin }.map { it.first }.toSet()
+    }
 
     /**
      * Needs both item fields to be non-blank, the weapon's template type to equal the target, and
